Sharing from My Journeys' options is only checked for opening a send chooser. Nothing verifies that the link it offers is a redirect link, or that following it opens the shared viewer for that journey. A broken or wrong link would go unnoticed. The My Journeys path should be held to the same standard as sharing from the viewer: the link must open the journey in the shared viewer.

The first test covers the whole path from the viewer. It takes the chooser from the started activities, unwraps the send intent from `Intent.EXTRA_INTENT`, and parses `EXTRA_TEXT` as a link. It asserts the path is "/redirect.html", rebuilds the URL the redirect page would hand the app with `?id=` set to the link's `journeyId`, starts a fresh `Phone` on it, and checks that "Trip" is shown and "Share" is absent. The second test takes the My Journeys route: it goes back, opens Options and clicks Share. It then stops at asserting that the wrapped intent's action is `Intent.ACTION_SEND`. So if the options menu shares a link with the wrong path, or a `journeyId` that does not open the journey, the test still passes.

The most direct fix is to follow the link in the second test the same way the first test does. Copying the six lines that unwrap, parse and reopen the link would duplicate the redirect emulation, including the comment about how the redirect page passes `?id=`. I would rather have one private helper, `openSharedLink()`. It pulls the next started activity, unwraps the send intent, asserts `ACTION_SEND`, asserts the "/redirect.html" path, and returns `Phone.start` on the rebuilt URL. Both tests then call it. The comment about the redirect page moves onto the helper, so it stays true. I considered leaving the first test alone and adding the helper only for the second, but then the two tests could drift apart in how they emulate the redirect.

No check is loosened. The first test keeps its path assertion through the helper and also gains the `ACTION_SEND` check it never made. The second test keeps its `ACTION_SEND` check and gains the path check. After opening, it asserts "Trip" is shown and "Share" is not found, just as the first test does for the viewer-shared link. I leave the label-mode steps only in the first test, because that behaviour belongs to the shared viewer and not to the sharing route. The helper is static, declares `throws Exception` like the test methods, and calls only `shadowOf`, `RuntimeEnvironment`, `Intent`, `Uri`, `assertEquals` and `Phone.start`, all of which the file already uses. No import changes are needed.

Take a link of "https://journeys.example/redirect.html?journeyId=7" shared from Options. Today the second test passes as soon as the action is `ACTION_SEND`. With the change, the helper checks the path, starts a phone on "https://journeys.example/?id=7", and the test then requires "Trip" on screen with no Share button. Now suppose the options menu sent a link with path "/journey.html". Today that passes silently. With the change, the path assertion fails. If the link's `journeyId` pointed at nothing, the test would fail on the title check instead.

One ordering detail matters. The helper consumes the next started activity, so it must be called after the Share click and the `shown("Trip")` wait, in the same place the old chooser lookup sat. Since each test calls it once, the shadow application's activity queue behaves as it does today.

@@ -31,13 +31,7 @@
         phone.click("Share");
         phone.shown("Trip");
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("/redirect.html", link.getPath());
-        // The redirect page hands the app the journey's id as ?id=.
-        Uri opened = Uri.parse("https://journeys.example/?id=" + link.getQueryParameter("journeyId"));
-        Phone shared = Phone.start(opened);
+        Phone shared = openSharedLink();
         assertFalse(shared.shown("Trip").isEmpty());
         assertTrue(shared.screen.find("Share").isEmpty());
         shared.click("Next label");
@@ -56,7 +50,20 @@
         phone.click("Options");
         phone.click("Share");
         phone.shown("Trip");
+        Phone shared = openSharedLink();
+        assertFalse(shared.shown("Trip").isEmpty());
+        assertTrue(shared.screen.find("Share").isEmpty());
+    }
+
+    /** Takes the link offered by the share chooser and opens it as the redirect page would. */
+    private static Phone openSharedLink() throws Exception {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("/redirect.html", link.getPath());
+        // The redirect page hands the app the journey's id as ?id=.
+        Uri opened = Uri.parse("https://journeys.example/?id=" + link.getQueryParameter("journeyId"));
+        return Phone.start(opened);
     }
 }
